On the job seeker's own page, the line under the name prints the word "null" or leaves a stray separator when gender, age or status text is not filled in. Show only the details that exist, so that an incomplete resume still reads cleanly.

The resume header builds its details line by concatenating gender, age and status text with " | " between them. Java concatenation turns a null into the four letters "null", and a blank string leaves its separators standing around nothing. The comment above bindResumeInfo even records the null behaviour. A half-finished resume is an ordinary state, and this is the first line its owner reads about themselves, so missing parts should simply not appear.

I want one small joining helper that walks the parts in order, skips the empty ones, and writes a separator only when something is already in the result. Testing each field inline would need separate separator logic for every combination of three optional parts, which is harder to read and easy to get wrong. A placeholder such as a dash would remove the word "null" but still clutter the line. The helper takes Object arguments because concatenation accepts any type and age is possibly a number; that way it works whether the getters return strings, boxed values or primitives.

With gender "F", a null age and status "Available", the present line shows "F | null | Available"; the new one shows "F | Available". With an empty gender, age 28 and an empty status, the present text is " | 28 | ", and the new text is just "28". A complete resume such as "F", 28, "Available" still gives "F | 28 | Available", with the same order and separator.

If all three parts are missing, the view gets an empty string, which also clears any text left from an earlier bind. An age of 0 is neither null nor blank, so it is still printed as "0"; whether 0 means "unknown" is a question about the data that I leave alone. The comment on bindResumeInfo has to change too, since its sentence about null becomes false. A test should pin down a gap at the start, middle and end, all parts missing, and the unchanged complete case.

@@ -256,9 +256,25 @@
     }
 
     /**
+     * Joins the given parts in order with " | ". Null and blank parts are left out together with
+     * their separator, so the result is empty when no part is filled in.
+     */
+    private static String joinDetails(Object... parts) {
+        StringBuilder details = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (StringUtils.isNotBlank(text)) {
+                if (details.length() > 0) details.append(" | ");
+                details.append(text);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
      * Fills the header and counters from resume and resumeStat, which the caller has checked are
-     * non-null. The details join gender, age and status text with " | ". String concatenation
-     * turns a null field into the text null. The corporate auth icon is always hidden.
+     * non-null. The details join gender, age and status text with " | ", leaving out those that
+     * are not filled in. The corporate auth icon is always hidden.
      */
     private void bindResumeInfo(HomeBvo homeBvo) {
         if (StringUtils.isNotBlank(homeBvo.getResume().getAvatar())) {
@@ -270,7 +286,7 @@
         // name
         nameView.setText(homeBvo.getResume().getName());
         // detail
-        detailsView.setText(homeBvo.getResume().getGender() + " | " + homeBvo.getResume().getAge() + " | " + homeBvo.getResume().getStatusText());
+        detailsView.setText(joinDetails(homeBvo.getResume().getGender(), homeBvo.getResume().getAge(), homeBvo.getResume().getStatusText()));
 
         // icon
         corpAuthIcon.setVisibility(View.GONE);
